The CSV utility can find rows that match a set of column conditions, but it cannot act on them. To update or delete every matching row, callers collect the indices and then call the single-row methods one by one. Deleting in ascending order shifts the later rows, so the wrong rows get removed. Every single-cell update also copies the whole column. I want the utility to read, update and delete all rows that match a condition map in one call, reporting how many rows were affected. Unknown target columns should leave the table untouched.

The utility's central idea is the condition map: `findAllRowsWithValue(csvTable, columnValueMap)` intersects the matching rows of each column and returns their indices in ascending order. The first column's rows arrive in loop order, and `retainAll` keeps that order. Everything after that lookup is left to the caller, who has to combine those indices with `findColumnValueByIndex`, `setColumnValueByIndex` and `deleteRow` by hand.

Deleting is the clearest trap. Take an `id` column of `1, 2, 3` and a `name` column of `Ann, Eve, Eve`. The condition `name -> Eve` yields rows `[1, 2]`. A caller who loops over that list and calls `deleteRow` removes row 1 first. The table is then `Ann, Eve` with indices 0 and 1, and `deleteRow(2)` either fails out of range or, in a larger table, quietly deletes a row that never matched. The list is ascending, so the fix is simply to walk it backwards. Nothing in the utility says so or does it, and I want the table's own helper to own that rule.

Updating has a subtler cost. `setColumnValueByIndex` never changes the list that `getColumn` returns. It copies the column into a new `ArrayList`, sets one cell and stores the copy with `setColumn`. That is sensible for one cell. For a bulk update of n rows across k columns, the caller's loop makes n times k full column copies, when k would do. Because the rows are written one by one, a column that is both a condition and a target can also tempt a caller to look rows up again between writes, and the picture then shifts under them.

Reading is the mildest gap. A caller who wants the values of every matching row repeats the index lookup followed by `findColumnValuesByIndex` for each row. That is not wrong, but it belongs next to the other condition-based lookups.

So I add three public operations keyed on a condition map. One returns a list of column-to-value maps, one per matching row, in order of occurrence. Another sets new values in the given columns for every matching row and returns how many rows matched. The third deletes every matching row and returns how many it removed. All three go through `findAllRowsWithValue(csvTable, columnValueMap)`, so the matching rules cannot drift. Null matches empty cells through `Objects.equals`, and every condition must hold at once.

For reading, I reuse the private `findColumnValues` that already backs both `findColumnValuesByIndex` overloads. If no columns are named, the method reads `csvTable.getColumns()`, which mirrors the two existing overloads. Each row map is still a `HashMap`, so column order inside a row is not kept. That matches what `findColumnValuesByIndex` already gives, and repeated column names still collapse into one entry.

For updating, I move the copy-and-store logic of `setColumnValueByIndex` into a private helper. The helper takes a collection of rows, copies the column once, sets every listed row and calls `setColumn` once. `setColumnValueByIndex` then delegates with a singleton list. Its behaviour stays exactly as today. An unknown column still raises the `IllegalArgumentException` from `getColumn`. An index outside the column still raises `IndexOutOfBoundsException` from `List.set`, before `setColumn` is reached, so nothing is stored. `setColumnValueByIndex(csv, "name", 0, "Bob")` behaves the same. I carry the existing comment about editing a copy into the helper and extend it to say that the copy happens once per column.

The bulk update first checks every target column through `getColumn`, then looks up any rows. If one of three target columns is misspelled, the call fails before the first column is rewritten. Without that check, the first column would already be stored when the second one throws. Next the matching rows are collected, once and before any write. That means a target column that is also a condition column cannot change which rows are updated midway. With `name -> Eve` as the condition and `name -> Zoe` as the new value, rows `[1, 2]` are fixed up front and both become `Zoe`. The method returns the number of matching rows. When `newValues` is empty, it writes nothing and still reports how many rows matched, and I state that in its javadoc.

I considered two other shapes. A variant of `findAllRowsWithValue` that returned descending indices for deletion would push the ordering rule back onto callers and make two list orders to remember. A `setColumnValuesByIndex` that takes a row list was also an option. That saves the copies but still lets callers mix up lookup and writes. Keying the public methods on the condition map, the utility's own vocabulary, keeps the index bookkeeping inside.

For deletion, I walk the ascending result from its last element to its first and call `csvTable.deleteRow` for each index. Removing a row only shifts the rows after it, so every index still to be processed stays valid. With the example table, rows `[1, 2]` are deleted as 2 and then 1, which leaves only `Ann`, and the method returns 2. The single-row `addRow` and `deleteRow` stay as they are.

There are several edge cases. An empty condition map makes `findAllRowsWithValue` return an empty list, because its loop never runs. So read returns an empty list, update returns 0 without writing, and delete returns 0. I write that into the javadoc of `findAllRowsWithValue` and the new methods, because deleting everything on an empty map would be a dangerous reading. An unknown condition column raises `IllegalArgumentException` as the finders already do. However, the map-based finder returns early when a condition has no match, so a later unknown condition column may go unnoticed. That is existing finder behaviour and I leave it alone. Index-out-of-range cannot arise in the update, because the rows come from the table's own columns. That holds as long as the resource keeps its columns the same length, which is probably the case but is for `CSVResource` to guarantee.

Return types follow the neighbouring code: `List<Map<String, String>>` for the read and `int` counts for the writes. No new imports are needed, since `ArrayList`, `Arrays`, `Collection`, `Collections`, `List` and `Map` are already imported. I also extend the class javadoc to mention the condition-based bulk operations, so the single-row methods are no longer the only documented path.

Tests should pin down several cases. Deleting `name -> Eve` from the example table leaves one row, `Ann`, and returns 2. A bulk update sets both matching rows and returns 2, including the case where the condition column is the target. An unknown target column throws and leaves the table equal to its prior state. An empty condition map reads nothing and changes nothing. Reading with and without explicit columns returns one map per matching row in ascending row order. Existing checks such as `findValueRow(csv, ImmutableMap.of("id", "4", "name", "Eve"))` returning 1 after an `addRow` and a `deleteRow(csv, 0)` must still pass unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * Utility class to work with CSVResource.
+ * <p>
+ * Besides index-based access, rows can be read, updated and deleted in bulk by a map of
+ * <column name> -> <desired value> conditions, using the same matching rules as
+ * {@link #findAllRowsWithValue(CSVResource, Map)}.
  */
 public final class CSVResourceUtil {
 
@@ -62,7 +66,8 @@
      *
      * @param csvTable       {@link CSVResource} instance.
      * @param columnValueMap is a map <column name> -> <desired symbolic value>.
-     * @return list of indices of matching rows sorted by the order of occurrence.
+     * @return list of indices of matching rows sorted by the order of occurrence. An empty map matches no rows,
+     * which the bulk read, update and delete operations rely on.
      */
     public static List<Integer> findAllRowsWithValue(final CSVResource csvTable, final Map<String, String> columnValueMap) {
         List<Integer> matchingRows = new ArrayList<>();
@@ -90,6 +95,27 @@
     }
 
     /**
+     * Find column values of every row that matches the given map of column -> value conditions.
+     * <p>
+     * A row matches when it satisfies all conditions at once, as in
+     * {@link #findAllRowsWithValue(CSVResource, Map)}. An empty condition map matches no rows.
+     *
+     * @param csvTable       {@link CSVResource} instance.
+     * @param columnValueMap is a map <column name> -> <desired symbolic value>.
+     * @param columns        columns to read from each matching row. All columns are read when none are given.
+     * @return one map (column name -> column value) per matching row, in the order of occurrence.
+     */
+    public static List<Map<String, String>> findAllColumnValues(final CSVResource csvTable, final Map<String, String> columnValueMap,
+                                                                final String... columns) {
+        Collection<String> selected = columns.length == 0 ? csvTable.getColumns() : Arrays.asList(columns);
+        List<Map<String, String>> result = new ArrayList<>();
+        for (int row : findAllRowsWithValue(csvTable, columnValueMap)) {
+            result.add(findColumnValues(csvTable, row, selected));
+        }
+        return result;
+    }
+
+    /**
      * Find a string value in the given column based on index.
      *
      * @param csvTable {@link CSVResource}
@@ -145,11 +171,45 @@
      * @param newValue new cell value.
      */
     public static void setColumnValueByIndex(final CSVResource csvTable, final String column, final int index, final String newValue) {
+        setColumnValueAtRows(csvTable, column, Collections.singletonList(index), newValue);
+    }
+
+    /**
+     * Set new values at every row that matches the given map of column -> value conditions.
+     * <p>
+     * Matching rows are found once, before anything is written, so a new value in a condition column
+     * does not change which rows are updated. An empty condition map matches no rows.
+     *
+     * @param csvTable       {@link CSVResource}.
+     * @param columnValueMap is a map <column name> -> <desired symbolic value>.
+     * @param newValues      is a map <column name> -> <new value>. Columns should be added beforehand.
+     * @return number of rows that match the conditions; nothing is written when newValues is empty.
+     */
+    public static int setColumnValues(final CSVResource csvTable, final Map<String, String> columnValueMap,
+                                      final Map<String, String> newValues) {
+        // Unknown target columns fail before any cell is changed, so a bad request leaves the table as it was.
+        for (String column : newValues.keySet()) {
+            getColumn(csvTable, column);
+        }
+        List<Integer> rows = findAllRowsWithValue(csvTable, columnValueMap);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            setColumnValueAtRows(csvTable, entry.getKey(), rows, entry.getValue());
+        }
+        return rows.size();
+    }
+
+    private static void setColumnValueAtRows(final CSVResource csvTable, final String column, final Collection<Integer> rows,
+                                             final String newValue) {
         List<String> values = getColumn(csvTable, column);
         // Edits a copy and stores it through setColumn instead of changing the list that getColumn
-        // returned.
+        // returned. The copy is made once per column, however many rows change.
         List<String> newColumn = new ArrayList<>(values);
-        newColumn.set(index, newValue);
+        for (int row : rows) {
+            newColumn.set(row, newValue);
+        }
         csvTable.setColumn(column, newColumn);
     }
 
@@ -195,6 +255,26 @@
         csvTable.deleteRow(index);
     }
 
+    /**
+     * Delete every row that matches the given map of column -> value conditions.
+     * <p>
+     * A row matches when it satisfies all conditions at once. An empty condition map matches no rows,
+     * so nothing is deleted.
+     *
+     * @param csvTable       {@link CSVResource}.
+     * @param columnValueMap is a map <column name> -> <desired symbolic value>.
+     * @return number of deleted rows.
+     */
+    public static int deleteAllRowsWithValue(final CSVResource csvTable, final Map<String, String> columnValueMap) {
+        List<Integer> rows = findAllRowsWithValue(csvTable, columnValueMap);
+        // Rows come in ascending order. Deleting from the last one keeps the remaining indices valid,
+        // since removing a row shifts only the rows after it.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            csvTable.deleteRow(rows.get(i));
+        }
+        return rows.size();
+    }
+
     private static List<String> getColumn(final CSVResource csvTable, final String column) {
         List<String> values = csvTable.getColumn(column);
         // A null list means the column name is unknown. It becomes IllegalArgumentException naming
